The type-and-size label on the rising-games row always shows the package size in megabytes. For large games this gives long, awkward figures: a 3 GB package is shown as 3072.0M and a 1.5 GB package as 1536.0M. Sizes should switch to gigabytes once a package reaches a gigabyte, so they read as 3.0G or 1.5G. Smaller packages should keep exactly the labels they have today, and so should zero or missing sizes. The type prefix and the separator should not change either.

Today getSize reads gameBean.size into a float, treats it as bytes, and divides by 1024 twice when it is positive, so the value is in megabytes. A rounding ladder follows. At 100 or more the value is cut to a whole number with an int cast and stored back in the float. Between 10 and 100 GameUtils.saveFloatScale keeps one decimal, and below 10 it keeps two. The return line then always appends "M". No megabyte figure is too large for that suffix, so a game of several gigabytes ends up as a four-digit number with a trailing ".0" from the int cast.

Concretely, 157286400 bytes is 150 MB. That is at least 100, so it becomes 150 and prints as "150.0M", which is fine. 3221225472 bytes is 3072 MB, which prints as "3072.0M". 1610612736 bytes is 1536 MB, which prints as "1536.0M". The last two are the cases I want to read as "3.0G" and "1.5G".

The smallest fix is to decide the unit straight after the megabyte conversion. If the megabyte value is 1024 or more, I divide by 1024 once more and remember "G" as the unit. Otherwise the unit stays "M". The existing ladder then runs unchanged on whichever value results, and the return line appends the chosen unit instead of a literal "M". With that, 3072 MB becomes 3.0 and goes through the two-decimal branch. saveFloatScale probably leaves 3.0 as it is, so the label reads "|3.0G". 1536 MB becomes 1.5 and prints "|1.5G". 150 MB never reaches the new branch and still prints "|150.0M".

I considered giving the gigabyte case its own fixed rounding, for example always two decimals. But the ladder already does the right thing for small values, and using it for both units keeps one rule for precision. Sizes up to 9.99G get two decimals and 10G to 99.9G get one. I also thought about moving the whole size formatting into a separate helper. That would shift the whole ladder around for no real gain, because getSize is the only place that builds the label.

The boundary is compared with >=, so exactly 1024 MB, 1073741824 bytes, becomes "1.0G". Anything just under it, such as 1023.5 MB, stays in megabytes and takes the int-cast branch, giving "1023.0M". That matches the current output for that range. Zero and negative sizes skip the division as before. They cannot reach 1024, so they keep the "M" unit and fall into the two-decimal branch, and the comment there stays accurate. The type prefix logic comes before the size code and I do not touch it. Unknown type codes still produce a label that begins with "|".

I want the 1024 threshold and divisor written once as a named float constant next to the view fields. That way the comparison and the division cannot drift apart, and the javadoc can refer to it. The javadoc on getSize currently describes only the type|sizeM form and gives the 150.0M example. I update it to mention the G form and add the 3221225472 example, so it does not go stale. The int-cast comment in the ladder stays true for both units.

Callers are not affected in shape. HomePageAdapter calls setData with false on partial rebinds and with true on full binds. Only the true path fills mTvGameSize, and it still gets a plain String from getSize, so both calls compile and behave as before. The only visible difference is the text of the size label for packages of a gigabyte or more. Nothing is stored or sent: the PV requests use gameBean.appId, not the label.

A test should bind a bean through setData with isNotify true and read mTvGameSize. Sizes of 157286400, 1073741824, 1610612736 and 3221225472 bytes should give "|150.0M", "|1.0G", "|1.5G" and "|3.0G" after the type prefix. A case just below the boundary, around 1073217536 bytes (1023.5 MB), should still end in "M". A zero size should keep its current megabyte output, and an unknown type code should keep the leading "|".

@@ -35,6 +35,12 @@
     private TextView mTvGameName;
     private TextView mTvGameDetail;
     private TextView mTvGameSize;
+
+    /**
+     * Megabytes per gigabyte. Package sizes of at least this many megabytes are shown in
+     * gigabytes in the type-and-size label.
+     */
+    private static final float MB_PER_GB = 1024f;
 
     private CallBackListener listener;
     /**
@@ -109,8 +115,10 @@
     }
 
     /**
-     * Builds a label of the form type|sizeM from the bean's type code and its size in bytes.
-     * Example: type 2 with a size of 157286400 gives the type-2 text followed by |150.0M.
+     * Builds a label of the form type|sizeM, or type|sizeG for packages of at least MB_PER_GB
+     * megabytes, from the bean's type code and its size in bytes.
+     * Example: type 2 with a size of 157286400 gives the type-2 text followed by |150.0M, and
+     * a size of 3221225472 gives the type-2 text followed by |3.0G.
      */
     private String getSize(GameBean gameBean){
         // Type codes other than 1, 2 and 3 leave the prefix empty, so the label starts with |.
@@ -127,6 +135,12 @@
         if(size > 0 ){
             size = size/1024/1024;
         }
+        // Large packages switch to gigabytes; the rounding below then applies to the GB value.
+        String unit = "M";
+        if(size >= MB_PER_GB){
+            size = size/MB_PER_GB;
+            unit = "G";
+        }
         if(size >=100 ){
             // The int cast drops the fraction, but the result is stored back in a float, so it
             // prints with a trailing .0.
@@ -137,6 +151,6 @@
             size = GameUtils.saveFloatScale(size,2);
         }
 
-        return game_type + "|" +size +"M";
+        return game_type + "|" +size +unit;
     }
 }
